The shop bean holds a latitude and longitude, but nothing turns them into a distance a user can read, so any screen that wants to show how far a shop is would have to write its own geometry. There is also no way to tell a shop that has real coordinates from one that was never given any, since an unset location simply reads 0 for both values. Shops should be able to report their distance from a given point in metres and as short display text like "850m" or "1.2km", and say plainly when they have no usable location.

The bean stores the shop position as two floats, LINESHOP_LATITUDE and LINESHOP_LONGITUDE, each behind a getter and setter that pass the value through untouched. The detail screen reads them only to put them on an intent for a map, so the coordinates exist purely as raw numbers. Nothing in the class relates them to anything else, and a float field that was never filled in reads 0, which looks exactly like a real point at the intersection of the equator and the prime meridian.

That is the gap. A shop list or detail view that wants to show "how far is this shop from me" needs a great-circle distance, a decision about whether the shop has a location at all, and a consistent way to render the result. Doing that in each screen means duplicated trigonometry and different screens drawing different conclusions about a shop at 0,0. The shop's own coordinates are the natural owner of that logic, so it belongs next to the fields.

I plan three public methods. hasLocation answers whether the stored pair is usable: false when both values are exactly 0f, and otherwise true only when latitude is within 90 and longitude within 180 in absolute value. distanceTo takes the caller's latitude and longitude as doubles and returns metres, or -1 when the shop has no location or the given point is out of range. formatDistanceTo wraps that into text: whole metres when the rounded value is below 1000, otherwise kilometres with one decimal, and an empty string when distanceTo gives -1.

The naming is deliberate. The bean is Serializable and is probably filled from JSON by a mapper that works from bean properties. A method called getDistance or isLocated could be picked up as an extra property on output, or expected as a setter on input. Using hasLocation, distanceTo and formatDistanceTo keeps the set of properties exactly as it is, so whatever the server sends and whatever gets stored keeps the same shape. The Earth radius goes in a private static final field, which is not part of the serialized state. I also extend the class header comment, which today says no conversion happens here; that stays true of the accessors but should mention the new derived helpers and why they avoid getter names.

For the distance itself I use the haversine formula with a mean radius of 6371000 metres, all from Math in the standard library. I considered passing the floats straight into the formula, but the caller's position usually arrives as doubles from a location provider, so the parameters are doubles and the float fields are widened when they are read. I finish with asin of the square root of a, clamped by Math.min at 1.0 so that rounding can never push the argument past 1 and produce NaN for nearly antipodal points. Haversine also handles a longitude difference that crosses the 180 meridian, because only the sine of half the difference is used and it is squared.

Edge cases need care. A NaN coordinate passes a plain test like Math.abs(x) > 90 because every comparison with NaN is false, and then the result would be NaN and the text would read "0m". So the range tests are written as negated "within" comparisons, for example !(Math.abs(latitude) <= 90), and hasLocation uses the same form for the stored fields, so NaN on either side is rejected and gives -1. Rounding at the unit boundary is the other trap: 999.6 metres checked against 1000 before rounding would print "1000m". I round first with Math.round and compare the long to 1000, so that value comes out as "1.0km". The kilometre text uses String.format with Locale.US so the decimal separator stays a dot on devices with other locales, which needs an import of java.util.Locale.

Precision of the stored floats is good enough. The field comments already note that adjacent float values near 116 degrees differ by about 0.0000076 degrees; that is under a metre on the ground, well below the whole-metre resolution of the text. I add a sentence to the longitude comment saying so, since the reader of that comment is the one most likely to wonder whether floats spoil the distance.

Some examples. A shop whose coordinates were never set has both fields at 0: today a caller computing a distance from them would get thousands of kilometres to the Gulf of Guinea; with the change hasLocation is false, distanceTo returns -1 and formatDistanceTo returns an empty string. A shop stored at 39.9 and 116.4 and a caller at 39.9 and 116.41 differ by 0.01 degrees of longitude at about 40 degrees north, which is roughly 850 metres, so distanceTo returns about 850 and the text reads about "853m" in whole metres. The same shop seen from 39.9 and 116.5 is about ten times farther and is shown as kilometres with one decimal, near "8.5km".

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies, so the detail screen still reads the same rating, address, service text and the same float latitude and longitude for its map intent. A subclass that extends this bean inherits the new methods without having to do anything. The only cost is that the class now depends on java.util.Locale.

A test should pin down the unset case, a NaN in either the shop or the caller, out-of-range input such as a latitude of 91, a zero distance for identical points giving "0m", the 999.6 to "1.0km" boundary, a point just across the antimeridian giving a short distance rather than one near half the globe, and a known city-to-city pair within a fraction of a percent of its accepted great-circle distance.

@@ -3,11 +3,14 @@
  * instance in its shop field. Each property is a private field with a getter and setter that pass
  * the value through untouched; no validation or conversion happens here. States, flags and the
  * points ratio are Strings with no allowed values defined in this class, whereas the coordinates
- * and rating are floats and NUMERICALLY is an int.
+ * and rating are floats and NUMERICALLY is an int. The only derived values are the distance
+ * helpers, which read the stored coordinates without changing them and are deliberately not named
+ * as getters, so property-based mappers do not treat them as extra properties.
  */
 package com.brarebex.yhsq.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 线下详情店铺
@@ -24,7 +27,8 @@
 	/**
 	 * A float gives roughly seven significant digits; near 116 degrees, adjacent float values
 	 * differ by about 0.0000076 degrees, so coordinates with six decimals are stored with slight
-	 * rounding.
+	 * rounding. That rounding is under a metre on the ground, below the whole-metre resolution of
+	 * the distance helpers.
 	 */
 	private float LINESHOP_LONGITUDE; //经度
 	/**
@@ -60,6 +64,10 @@
 	 */
 	private String POINTSRATIO; //积分抵现比例
 	private String ACCOUNTID; //该店铺对应的积分账户
+	/**
+	 * Mean Earth radius in metres used by the distance helpers; static, so it is not serialized.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	
 	public String getLINESHOP_ID() {
@@ -195,5 +203,49 @@
 		ACCOUNTID = aCCOUNTID;
 	}
 	
+	/**
+	 * Whether the shop carries usable coordinates. A shop whose latitude and longitude were never
+	 * set reads 0 for both, which is treated as no location rather than a real point.
+	 */
+	public boolean hasLocation() {
+		if (LINESHOP_LATITUDE == 0f && LINESHOP_LONGITUDE == 0f) {
+			return false;
+		}
+		return Math.abs(LINESHOP_LATITUDE) <= 90f && Math.abs(LINESHOP_LONGITUDE) <= 180f;
+	}
+	
+	/**
+	 * Great-circle distance in metres from the given point to this shop, or -1 when the shop has no
+	 * location or the given point is outside valid coordinate ranges.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(LINESHOP_LATITUDE);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(LINESHOP_LONGITUDE - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+	
+	/**
+	 * Distance from the given point as display text: whole metres below 1000, otherwise kilometres
+	 * with one decimal; an empty string when distanceTo gives -1.
+	 */
+	public String formatDistanceTo(double latitude, double longitude) {
+		double meters = distanceTo(latitude, longitude);
+		if (meters < 0) {
+			return "";
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+	
 	
 }
